Confirming the removal popup can delete the wrong NFC tag. The tag is picked by its position at the moment of the tap, so if the list of scanned tags changes while the popup is open, a different tag disappears, or the app crashes when that position no longer exists.

Confirming should remove the tag the user tapped, wherever it now sits in the list, and report that tag's scan value. If the tag is already gone, or there is no tapped tag to go with the result, nothing should be removed or reported. Long-tap removal stays as it is.

The short-tap removal happens in two halves. The tap records a position in selectedIndex and opens the popup, and some time later onActivityResult receives RESULT_OK for code 804, reads tags.get(selectedIndex) and removes whatever is there. The comment in that branch says so openly. The position is only meaningful for the list as it was at the tap, yet it is applied to the list as it is when the answer arrives.

Those two lists need not be the same. The field comment on tags says the list is shared with the caller, so it can grow, shrink or be reordered without this class knowing. The fragment that uses the helper also passes a list in through setTags, and it saves the tags as parcelables in its input state. A helper built afresh while the popup is open would have selectedIndex at its default of 0, and a confirmation would then hit the first tag, which the user may never have touched.

Take a list with scan values A1, B2, C3 and a short tap on B2, so selectedIndex is 1. If A1 leaves the list before the user confirms, the list is B2, C3, and the present code removes C3 and passes C3 to onTagScanned. With a single tag A1 tapped at index 0 and an emptied list, tags.get(0) throws an IndexOutOfBoundsException. In the first case the new code finds B2 at position 0, removes it and reports B2; in the second it finds nothing, leaves the list alone and makes no callback.

The popup is about a tag, so what has to survive until the answer is the tag's identity. I store the scan value next to the index, at the point where the tap is known to be on a non-empty tag. Keeping the NfcScanInfo reference would be the other obvious choice, but it breaks as soon as setTags supplies equal tags as different objects, which is likely after a restore from parcelables. The scan value is also exactly what the callback needs. A mere range check on the index would stop the crash but still remove C3 in the example above.

Scan values may not be unique, since nothing in these lines prevents the same tag from being listed twice. For that reason selectedIndex keeps a role: if the tapped position still holds the stored value, that position wins, and only otherwise is the first match taken. With A1, B2, A1 and a tap on the last entry, an unchanged list loses the last entry, just as it does today. If the list has moved, two entries with the same value cannot be told apart, and taking the first is good enough, because the reported value is the same.

The stored value should serve one answer only. I read it into a local and clear it before looking at the result code, so a cancelled popup also forgets it. Should two quick taps open two popups, the first answer to arrive uses the value of the later tap, and the second answer finds null and removes nothing. That leaves one confirmation without effect, which is better than deleting a tag the user did not choose. A freshly built helper has null there too, so it no longer falls back to position 0.

When a confirmation matches no tag, I write a Log.e line, the way the branch for unknown request codes already does. The selectedIndex field stays public and is still set on a short tap, so anything reading it keeps working. Its comment and the class header both describe removal by stored index, so they have to be reworded.

Tests should pin down an unchanged list, a list that lost an earlier tag, a tapped tag that is already gone, duplicates with the later one tapped, and a RESULT_OK with no preceding tap. Each should check both the remaining tags and whether onTagScanned was called, and with which value. A cancelled result followed by a stray RESULT_OK should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a list of scanned NFC tags and removes tags from that list. A long tap removes a
  * tag at once and passes its scan value to onTagScanned; a short tap stores the index in
- * selectedIndex and opens the Popup activity with request code 804, and a RESULT_OK for that code
- * in onActivityResult removes the stored index and reports it the same way. Both kinds of tap
+ * selectedIndex and the scan value in selectedScanValue and opens the Popup activity with request
+ * code 804. A RESULT_OK for that code in onActivityResult removes the tag with the stored scan
+ * value, wherever it sits in the list by then, and reports it the same way; if there is no such
+ * tag, nothing is removed or reported. Both kinds of tap
  * ignore tags with an empty scan value. setHandler must be called before a short tap on a
  * non-empty tag, because the handler's mode picks the popup text.
  */
@@ -44,9 +46,16 @@
     public Context context;
 
     /**
-     * Index from the last short tap, read back by onActivityResult.
+     * Index from the last short tap. The list may change before the popup result arrives, so this
+     * only decides between tags with equal scan values.
      */
     public int selectedIndex;
+
+    /**
+     * Scan value of the tag the last removal popup was opened for, or null when no popup result is
+     * awaited.
+     */
+    private String selectedScanValue;
 
     /**
      * Shared with the caller and changed in place by both removal paths.
@@ -75,12 +84,20 @@
 
     public void onActivityResult(int requestCode, int resultCode) {
         if (requestCode == 804) { // 804 is the removeItem request code
+            // The stored value serves one result only, whether confirmed or cancelled.
+            String scanValue = selectedScanValue;
+            selectedScanValue = null;
+
             if (resultCode == Activity.RESULT_OK) {
-                // Removes whatever tag sits at the stored index when the result arrives.
-                String scanValue = tags.get(selectedIndex).getScanValue();
-                tags.remove(selectedIndex);
+                int index = findSelectedTag(scanValue);
 
-                callbacks.onTagScanned(scanValue);
+                if (index >= 0) {
+                    tags.remove(index);
+
+                    callbacks.onTagScanned(scanValue);
+                } else {
+                    Log.e("NfcScanningHelper", "No tag to remove for the popup result");
+                }
             }
 
         } else {
@@ -108,6 +125,7 @@
         String scanValue = tags.get(i).getScanValue();
 
         if (!scanValue.isEmpty()) {
+            selectedScanValue = scanValue;
             String content = context.getString(R.string.nfc_remove_dialogue_content);
             String title = context.getString(R.string.nfc_remove_dialogue_title);
             popup.putExtra("POPUP_TITLE", title);
@@ -125,6 +143,29 @@
             callbacks.startActivityForResult(popup, 804);
 
         }
+    }
+
+    /**
+     * Returns the current position of the tag with the given scan value, or -1 if there is none.
+     * The tapped index wins while it still holds that value; otherwise the first match is taken.
+     */
+    private int findSelectedTag(String scanValue) {
+        if (scanValue == null) {
+            return -1;
+        }
+
+        if (selectedIndex < tags.size()
+                && scanValue.equals(tags.get(selectedIndex).getScanValue())) {
+            return selectedIndex;
+        }
+
+        for (int i = 0; i < tags.size(); i++) {
+            if (scanValue.equals(tags.get(i).getScanValue())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setHandler(ScanNfcOperation item) {
